The circulars screen gives the user no way to try again when loading fails. If there is no connection when the screen opens, or the request errors, or the reply cannot be parsed, a toast flashes and the screen stays blank. The only way out is to leave the screen and come back. Connectivity is also checked only once, so even a reload attempt would not notice that the connection has returned.

After a failed load, the screen should keep showing a message that tapping it retries the load. An empty result should still show the usual "no circulars" placeholder.

Right now onCreateView calls uiInitialization, which samples connectivity once through cd.isConnectingToInternet() and stores it in isInternetPresent. If that flag is false, the only thing the user gets is a Toast with R.string.internet_error. The list stays empty and textView stays INVISIBLE. If the flag is true, getCircularlist queues one request. Its error listener and its parse-failure catch branch both dismiss the dialog and show a toast, and that is all. Nothing in the fragment ever starts a second request. A single dropped connection therefore leaves a dead screen until the fragment is recreated.

The comment above uiInitialization even states the limitation: connectivity "is sampled once here, so a connection lost or regained later does not change whether this screen loads." That was acceptable when there was only one attempt. Once the user can ask again, the check has to happen at the moment of asking.

I want one method that represents "one load attempt". onCreateView and the retry tap both go through it. I will call it loadCirculars. It re-samples connectivity each time. If there is no connection, it shows the existing toast and then puts up the retry prompt. If there is a connection, it marks a load as pending, hides the text, shows the progress dialog with the same "Loading circular...." text as today, and hands the request to getCircularlist. Because loadCirculars now does the sampling, I drop the isInternetPresent line from uiInitialization and rewrite both comments that said uiInitialization sets the flag. uiInitialization still creates cd, dialogsUtils and partUrl, which loadCirculars relies on, so the ordering comment in onCreateView stays true once it names those.

For the retry surface I reuse the existing no_circulars TextView instead of adding a button. The layout already has that view in the right place, and it is exactly the area a user stares at when nothing loads. It serves two roles: the layout's own "no circulars" text for an empty result, and a retry prompt after a failure. Before any code changes it, I keep its original text in a CharSequence field taken from textView.getText(). That way an empty result after a failed attempt can put the original wording back instead of leaving the retry prompt up. I can't add a string resource here, so the prompt is a literal, "Unable to load circulars. Tap to retry.", matching how the existing toasts use literals.

Only the failure state should respond to taps. I attach a single OnClickListener in onCreateView and then call setClickable(false). The order matters because setOnClickListener itself makes the view clickable. The retry helper turns clickable on. The loading path and the empty-result path turn it off. An accessibility action could still call performClick on a non-clickable view. That is harmless, because loadCirculars ignores calls while a load is pending, and a reload from the empty state just asks the server again.

That pending guard is a boolean, isLoading. It is set when a request is queued. The success path clears it, and so does the retry helper, which both the error listener and the parse catch call. Without it, quick double taps would queue two requests and stack two progress dialogs. DialogsUtils probably keeps only one dialog reference, so the first dialog would never be dismissed.

The queue handling changes too. Today getCircularlist creates a new RequestQueue on every call and returns it. With retries, that would leave a trail of started queues, each with its own worker threads, and only the last one would be stopped in onDestroyView. The queue now lives in requestQueue and is created lazily by loadCirculars the first time a request actually goes out. getCircularlist takes it as a parameter and no longer creates or returns one, and its javadoc changes accordingly. The request itself does not change: same URL built from partUrl and contextId, same headers, same 120000 ms DefaultRetryPolicy with 3 retries and 2.0f, and the same tag so cancelAll(this) still finds it. No protocol or server expectation moves.

onDestroyView keeps its body: cancel by tag, stop, null the queue, dismiss the dialog. Its comment needs correcting. requestQueue is now null when no attempt ever reached the network, not merely "when there was no connection" at open. A request cancelled through cancelAll never calls back, so a pending isLoading would stay true. If the fragment's view is later recreated from the back stack, the first load would then be swallowed. So I clear isLoading there as well. Since the view is recreated through onCreateView, the click listener and emptyText are set again for the new TextView, and requestQueue is null again, so a fresh queue is made.

Inside the response listener, the empty branch now restores emptyText, makes the view non-clickable and shows it. The non-empty branch is unchanged. It builds CircularAdapter from the same five lists and sets it on the list view, and textView is already hidden because loadCirculars hid it when the attempt started. The parse catch keeps its printStackTrace, its dismiss and its "Unable to load circulars" toast, and then shows the retry prompt. The error listener keeps its log, its internet_error toast and its dismiss, and then shows the prompt too. All existing toast texts and their order stay as they are, because those lines are untouched apart from the added call.

Take a concrete case: contextId "42", and the device is offline when the notice board opens this fragment. Today the user sees the internet_error toast and a blank list, and tapping anywhere does nothing. With the new lines the same toast appears, and then the TextView becomes visible with "Unable to load circulars. Tap to retry." and is clickable. The user reconnects and taps. loadCirculars samples connectivity again, gets true, hides the prompt, shows the progress dialog, creates the queue and sends GET partUrl + "OrgNews?orgId=42". If the server now answers with a one-element array, the adapter is set, isLoading goes back to false and the dialog is dismissed.

A second case: the server answers "[]" on the retry. circularResponse leaves startdateList at size 0. Under the present lines the only effect would be textView becoming visible with whatever text it held. If a retry prompt had been put there, that would be the wrong message. Under the new lines the text is reset to the layout's original placeholder and the view stops being clickable, so the empty state looks exactly as it does on a first successful empty load today.

Other edge cases I've checked. A failure followed by a success: the list gets its adapter, and the prompt was already hidden at the start of the attempt. A tap arriving just as onDestroyView runs: the listener belongs to a view that is going away, and cancelAll prevents callbacks into it. A successful load followed by leaving the screen: onDestroyView still dismisses the dialog, as it does today. The caller, NoticeBoardActivity, only constructs the fragment with the no-argument constructor, and nothing about construction changes.

For tests I would pin down four things. With no connection, the prompt is visible and clickable, and no request is queued. A tap while a request is pending queues nothing further. An error or unparsable body ends in the prompt, with isLoading cleared, so a second tap sends exactly one new request on the same queue. An empty array after a failure shows the original placeholder text and is not clickable. A fragment test that drives onDestroyView mid-request should also show that a later onCreateView starts a load instead of being blocked by a stale flag.

@@ -51,6 +51,10 @@
     String contextId;
     ArrayList<String> monthCircularList;
     TextView textView;
+    /** The layout's own placeholder text, restored when a load returns no circulars. */
+    CharSequence emptyText;
+    /** True while a circular request is queued and has not yet reported back. */
+    boolean isLoading = false;
     String accessToken, roleId, userId;
     ArrayList<String> startdateList, titleCircularList, contentList;
     /**
@@ -74,24 +78,29 @@
         listView = (ListView) view.findViewById(R.id.circulars_listView);
         textView = (TextView) view.findViewById(R.id.no_circulars);
         textView.setVisibility(View.INVISIBLE);
-
-        // Must run before the connectivity check and the request, because it sets dialogsUtils,
-        // isInternetPresent and partUrl, which the next steps read.
+        // Kept so the placeholder can go back to the layout's own text after it has shown the
+        // retry prompt.
+        emptyText = textView.getText();
+        // Tapping the text retries the load. It is only clickable while it shows the retry
+        // prompt, and loadCirculars ignores calls while a load is pending.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCirculars();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        textView.setClickable(false);
+
+        // Must run before the first load, because it sets dialogsUtils, cd and partUrl, which
+        // loadCirculars reads.
         uiInitialization();
 
         // Credentials must be loaded before the request is queued, since getHeaders reads these
         // fields when Volley sends it.
         getAppPreferences(getActivity());
 
-        if (isInternetPresent) {
-            dialogsUtils.progressDialog(getActivity(), "Loading circular....");
-            dialogsUtils.showDialog();
-            // The queue is kept so onDestroyView can cancel the pending request and stop the
-            // queue's worker threads.
-            requestQueue = getCircularlist();
-        } else {
-            Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_SHORT).show();
-        }
+        loadCirculars();
         return view;
 
     }
@@ -103,6 +112,45 @@
         userId = AppPreferenceHandler.getUserId(activity);
     }
 
+    /**
+     * Starts one load of the circular list. Connectivity is checked again on every call, so a
+     * retry after the connection has come back reaches the server. Calls made while a load is
+     * still pending are ignored.
+     */
+    private void loadCirculars() {
+        if (isLoading) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            isLoading = true;
+            textView.setVisibility(View.INVISIBLE);
+            textView.setClickable(false);
+            dialogsUtils.progressDialog(getActivity(), "Loading circular....");
+            dialogsUtils.showDialog();
+            // The queue is created once and kept so retries reuse it and onDestroyView can cancel
+            // the pending request and stop the queue's worker threads.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getActivity());
+            }
+            getCircularlist(requestQueue);
+        } else {
+            Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Shows the failure text in place of the list and makes it clickable, so a tap starts a new
+     * load.
+     */
+    private void showRetryMessage() {
+        isLoading = false;
+        textView.setText("Unable to load circulars. Tap to retry.");
+        textView.setClickable(true);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -110,8 +158,8 @@
 
     @Override
     public void onDestroyView() {
-        // requestQueue is null when there was no connection; in that case no request was queued
-        // and no dialog was shown, so there is nothing to undo.
+        // requestQueue is null when no load attempt had a connection; in that case no request was
+        // queued and no dialog was shown, so there is nothing to undo.
         if (requestQueue != null) {
             // Matches the tag set on the request in getCircularlist, so only this fragment's
             // request is cancelled and its listeners are not called.
@@ -120,18 +168,20 @@
             requestQueue = null;
             dialogsUtils.dismissProgressDialog();
         }
+        // A cancelled request never reports back, so the flag is cleared here for the next view.
+        isLoading = false;
         super.onDestroyView();
     }
 
     /**
-     * A new request queue is created on each call; onDestroyView cancels its request and stops it.
-     */
-    private RequestQueue getCircularlist() {
+     * Adds one circular request to the given queue. The queue is created once by loadCirculars
+     * and reused for retries; onDestroyView cancels its request and stops it.
+     */
+    private void getCircularlist(RequestQueue queue) {
         // For example, with contextId "42" the request goes to partUrl followed by
         // OrgNews?orgId=42.
         String url = partUrl + "OrgNews?orgId=" + contextId;
 
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -141,20 +191,24 @@
                             // sees only this response's entries.
                             circularResponse(response);
 
-                            // An empty JSON array leaves startdateList empty; the placeholder text
-                            // is then shown and no adapter is set.
+                            // An empty JSON array leaves startdateList empty; the layout's own
+                            // placeholder text is then shown, not clickable, and no adapter is set.
                             if (startdateList.size() == 0) {
+                                textView.setText(emptyText);
+                                textView.setClickable(false);
                                 textView.setVisibility(View.VISIBLE);
                             } else {
                                 CircularAdapter adapter = new CircularAdapter(getActivity(), startdateList, monthCircularList, titleCircularList, contentList, blobId);
                                 listView.setAdapter(adapter);
                             }
 
+                            isLoading = false;
                             dialogsUtils.dismissProgressDialog();
                         } catch (JSONException | ParseException e) {
                             e.printStackTrace();
                             dialogsUtils.dismissProgressDialog();
                             Toast.makeText(getActivity(), "Unable to load circulars", Toast.LENGTH_SHORT).show();
+                            showRetryMessage();
                         }
                         Log.d("response", response);
                     }
@@ -165,6 +219,7 @@
                 Log.e("error", error.toString());
                 Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_SHORT).show();
                 dialogsUtils.dismissProgressDialog();
+                showRetryMessage();
             }
         }) {
             @Override
@@ -187,7 +242,6 @@
         // The tag lets onDestroyView cancel this request through cancelAll(this).
         stringRequest.setTag(this);
         queue.add(stringRequest);
-        return queue;
     }
 
     /**
@@ -249,13 +303,12 @@
     }
 
     /**
-     * Connectivity is sampled once here, so a connection lost or regained later does not change
-     * whether this screen loads.
+     * Creates the helpers the loads need. Connectivity itself is not sampled here but by
+     * loadCirculars on every attempt, so a retry sees a connection that has come back.
      */
     private void uiInitialization() {
         dialogsUtils = new DialogsUtils();
         cd = new InternetDetector(getActivity());
-        isInternetPresent = cd.isConnectingToInternet();
         apiUrl = new Url();
         partUrl = apiUrl.volleyApi();
     }
